Reloading the results table throws away the user's view. After `load` rebuilds the rows (a new table event, or a reload filtered to some item ids), every group comes back expanded, even the ones the user collapsed. The selection index is left untouched, so it ends up pointing past the end of the list or at an unrelated entry. When that happens, next/previous navigation stops working.

After a reload, groups the user collapsed should stay collapsed, and the selection should stay on the same item's entry if that item is still shown. If the item is gone, nothing should be selected. A freshly created model should still start with every group expanded.

Today `buildRows` clears `groups`, starts a fresh `expandedFlags` vector and creates a new `ResultGroup` for every item that passes the `itemIds` filter. For each group it pushes `Boolean.FALSE` for the group row and `Boolean.TRUE` for every matching entry. A new group probably starts out expanded, since a freshly loaded model reports every entry as a visible row. So whatever `toggleGroup` recorded through `setCollapsed` exists only on group objects that the next reload discards. The flags are rebuilt as if every group were open.

Selection is worse. `selectedRow` is a static index into the full list that `getEntryAt` walks: each group row followed by all of its entries, whether or not the group is collapsed. `buildRows` never touches `selectedRow`, so after a reload it keeps its old number while the list under it has changed shape.

Here is a concrete case. Alice and Bob each have two entries, so the full list is Alice at 0 with entries at 1 and 2, and Bob at 3 with entries at 4 and 5. The user collapses Alice, so `getRowCount` gives 4, and selects Bob's second entry, so `selectedRow` is 5.

Suppose the frame then reloads with only Bob's id. The list becomes Bob at 0 with entries at 1 and 2, but `selectedRow` is still 5. `getEntryAt(5)` checks `5 <= 2 + 0`, which fails, moves `idx` to 3 and runs out of groups, so it returns null. `getSelectedValue` then gives null. `nextExpandedRow` requires `selectedRow < expandedFlags.size() - 1`, which is `5 < 2`, so it just returns 5 and navigation is stuck.

Reloading all items instead brings Alice back expanded, so `getRowCount` jumps from 4 back to 6. The user's collapse is lost, and the old index 5 now happens to land on some entry whether or not it is the one that was selected.

The collapsed state has to live somewhere that outlasts the group objects. The natural key is the item id, because `toggleGroup`, `isGroupExpanded` and `getRowId` already identify groups by `item.getId()`. I keep a static vector of collapsed item ids next to the other static state. `toggleGroup` adds the id when the group collapses and removes it when it expands, and `buildRows` consults it when it creates each group.

I prefer this to reading the collapsed flags off the old `groups` before clearing them. That approach would forget the state of any item that a filtered reload hid: collapse Alice, reload with only Bob, reload with everyone, and Alice would come back open. A persistent set of ids survives that round trip.

The removal in `toggleGroup` passes an `Integer`, so Java resolves it to `Vector.remove(Object)` rather than the index overload. The constructor resets the vector, because all of this state is static. A new model, such as a new frame or a new test fixture, must still start with every group expanded. The tests rely on exactly that: they load, expect 6 rows, toggle Alice and expect 4.

Inside `buildRows`, each group first decides whether its item id is in the collapsed set. Only when it is does the group get `setCollapsed(true)`. I do not call `setCollapsed(false)` on fresh groups, so their default is untouched. The entry flags then become `Boolean.FALSE` for a collapsed group instead of always `Boolean.TRUE`, which is exactly what `toggleGroup` writes when it collapses a group. That keeps `nextExpandedRow` and `previousExpandedRow` skipping the hidden entries right after a reload, just as they do after a toggle.

For the selection I need an anchor that does not depend on positions in the old list. `load` swaps in new entries before calling `buildRows`, so the new entries are probably different objects from the old ones and identity matching would fail. The stable description of "what was selected" is the id of the selected entry's item plus its position inside that item's group. So before `groups.clear()`, `buildRows` asks `getEntryAt(selectedRow)` for the selected object. If it is an `Entry`, it records `entry.getItem().getId()` and the entry's offset within its old group. A small helper finds that offset by running `indexOf` over the old groups' entry lists.

Only an `Entry` can be the selection: `selectRow` accepts nothing else, and `selectEntry` stores an index found by `indexOfEntry`. So an item row or null simply means there is nothing to restore.

After the new groups are built, a second helper turns the anchor back into a full-list position. It walks the groups, accumulating one row for each group header plus all of its entries, matching the counting in `getEntryAt` and `countRows`. When it reaches the group with the anchored item id, it returns `idx + 1 + min(offset, size - 1)`.

Clamping matters because the new event may give that item fewer entries than before. Keeping the user on the last entry of the same item is more useful than dropping the selection. If the item is filtered out, the anchor is null, or the group is now empty, the result is -1. That is the value `selectedRow` starts with and the one `getEntryAt` treats as "nothing".

Replaying the example under the new code: the anchor is Bob's id with offset 1. After the Bob-only reload, Bob's group sits at index 0 with two entries, so `selectedRow` becomes 0 + 1 + min(1, 1) = 2. `getEntryAt(2)` checks `2 <= 2 + 0`, which holds, and returns `list.get(1)`, Bob's second entry.

On the full reload, Alice is in the collapsed set, so her group is built collapsed. `expandedFlags` becomes FALSE, FALSE, FALSE, FALSE, TRUE, TRUE and `getRowCount` stays 4. `selectedRow` is recomputed as 3 + 1 + 1 = 5, the same entry as before.

There are a few edges to check. A selection inside a collapsed group is kept as it is, which is what the current model allows anyway. The early `return` that `buildRows` takes when `debugFlag` is set skips the new restore step, just as it already skips setting `countStale`. Ids of items that vanish from the store linger in the collapsed set, which is harmless because they are only ever tested with `contains`. `indexOfSelected` also reads `getEntryAt(selectedRow)`, so it now reports a sensible visible row after a reload instead of -1 or a wrong one.

The one change callers will notice is that `getSelectedRow` after a reload may move or become -1 instead of keeping a stale number. That is the behaviour being asked for.

A test should pin down several things. The row count after loading, collapsing a group and loading again should stay reduced. `isGroupExpanded` should stay false for that item after the reload. After selecting an entry and reloading with a filter that keeps its item, `getSelectedValue` should return the same entry's group. After reloading with a filter that drops the item, `getSelectedRow` should be -1 and `getSelectedValue` null. Finally, a newly constructed model should report every group expanded even after a previous model collapsed one.

@@ -29,6 +29,9 @@
     private static Vector<Boolean> expandedFlags = null;
 
     private static int selectedRow = -1;
+
+    // ids of the items whose groups the user has collapsed; kept across reloads
+    private static Vector<Integer> collapsedIds = new Vector<Integer>();
 
     public static int debugFlag;
 
@@ -66,6 +69,9 @@
 
         initColumns();
 
+        // a new model starts with every group expanded
+        collapsedIds = new Vector<Integer>();
+
         ResultTableModel.listener = listener;
     }
 
@@ -138,9 +144,24 @@
      * Rebuilds the groups from the loaded items and entries. Every item whose
      * id is contained in <code>itemIds</code> (all items when it is null)
      * gets a group holding the entries that belong to that item.
+     * Groups of items the user has collapsed are built collapsed again, and
+     * a selected entry is looked up again by the id of its item and its
+     * position within that item's group; when that group is no longer shown,
+     * nothing is selected.
      * @param itemIds ids of the items to show or null
      */
     public void buildRows(Vector itemIds) {
+
+        // remember where the selection was before the old groups are dropped
+        Integer anchorItemId = null;
+        int anchorOffset = -1;
+
+        Object selected = getEntryAt(selectedRow);
+        if (selected instanceof Entry) {
+            Entry selectedEntry = (Entry) selected;
+            anchorItemId = selectedEntry.getItem().getId();
+            anchorOffset = offsetInGroup(selectedEntry);
+        }
 
         groups.clear();
 
@@ -155,6 +176,9 @@
             if (null == itemIds || itemIds.contains(item.getId())) {
             	            	
 	            ResultGroup group = new ResultGroup(this, item);
+	            boolean collapsed = collapsedIds.contains(item.getId());
+	            if (collapsed)
+	                group.setCollapsed(true);
 	            expandedFlags.add(Boolean.FALSE);
 	
 	            for (ListIterator<Entry> p = entries.listIterator(); p.hasNext();) {
@@ -168,7 +192,7 @@
 	                if (itemMatch) {
 	
 	                    group.addEntry(entry);
-	                    expandedFlags.add(Boolean.TRUE);
+	                    expandedFlags.add(collapsed ? Boolean.FALSE : Boolean.TRUE);
 	                    
 	            	}
 	            }
@@ -180,6 +204,8 @@
             }
         }
 
+        selectedRow = rowOfOffset(anchorItemId, anchorOffset);
+
         countStale = true;
     }
 
@@ -240,6 +266,12 @@
             if (group.getItem().getId().equals(itemId)) {
                 boolean newState = !group.isCollapsed();
                 group.setCollapsed(newState);
+                if (newState) {
+                    if (!collapsedIds.contains(itemId))
+                        collapsedIds.add(itemId);
+                } else {
+                    collapsedIds.remove(itemId);
+                }
                 for (int i = lastIndex; i < (lastIndex + groupSize); i++) {
                     expandedFlags.setElementAt(newState ? Boolean.FALSE
                             : Boolean.TRUE, i);
@@ -525,6 +557,51 @@
         return count;
     }
 
+    /**
+     * Returns the position of <code>entry</code> within the entries of its
+     * group, or -1 when no group holds it.
+     */
+    private int offsetInGroup(Entry entry) {
+
+        for (Iterator<ResultGroup> iter = groups.iterator(); iter.hasNext();) {
+            ResultGroup grp = iter.next();
+            int offset = grp.getEntries().indexOf(entry);
+            if (offset > -1)
+                return offset;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position in the full list (as used by getEntryAt()) of the
+     * entry at <code>offset</code> in the group of item <code>itemId</code>.
+     * An offset beyond the end of the group gives the group's last entry.
+     * @return the position, or -1 when the group is missing or empty
+     */
+    private int rowOfOffset(Integer itemId, int offset) {
+
+        if (null == itemId || offset < 0)
+            return -1;
+
+        int idx = 0;
+
+        for (Iterator<ResultGroup> iter = groups.iterator(); iter.hasNext();) {
+            ResultGroup grp = iter.next();
+            int size = grp.getEntries().size();
+
+            if (grp.getItem().getId().equals(itemId)) {
+                if (size == 0)
+                    return -1;
+                return idx + 1 + Math.min(offset, size - 1);
+            }
+
+            idx += 1 + size;
+        }
+
+        return -1;
+    }
+
     private int nextExpandedRow() {
 
         if ((selectedRow > -1) && (selectedRow < (expandedFlags.size() - 1))) {
